When one of these TPNMMedia checks fails, JUnit prints only the expected and actual value, such as "expected:<1> but was:<0>" for an overlay count. It does not say which step failed or what else the module did. A wrong child count says nothing about whether the banner reported a failed load, and a wrong events string says nothing about which banner sizes MMAdView saw. Each failing assertion should name the step it checks and show the host state at that moment: overlay children, the MMAdView log and the events string. A failure should then be diagnosable without rerunning under a debugger.

Each test drives TPNMMedia through `lua(...)` and then makes bare `assertEquals` calls against the overlay view's child count, the `logs("MMAdView")` list, the `events` string the listener builds, or a value returned by `hasInterstitialReady()`. These three are closely linked. A banner that never lands in the overlay is probably the same banner that sent its loaded phase with isError true, and the MMAdView log shows which size was requested. Yet a failing assertion reports only the single value it compared. In `bannerShowsInTheOverlayAndReportsItsLoad`, a missing banner gives "expected:<1> but was:<0>". Nothing in that output says whether "TPNMMedia banner loaded failed; " was emitted or whether MMAdView was ever asked for a view.

I want every assertion to carry a message that names the step being checked and takes a snapshot of all three observations. The simplest way that fits the file is one private helper, `state(String check)`. It concatenates the check name with the overlay child count, the MMAdView log and `lua("return events")`. I use JUnit's `assertEquals(String, ...)` overloads, which the file's existing import already provides. The long and Object variants cover the child counts, the string comparisons and the list comparison. I choose a helper over a custom assertion or a JUnit rule because the tests already read state through exactly these calls, and a message argument adds no new mechanism.

Argument evaluation order needs care. Java evaluates the message first, so `state(...)` runs before the actual-value expression. Where the actual value is just `lua("return events")` or a child count read after the Lua step, that order is harmless. Reading events is almost certainly free of side effects, so the snapshot and the compared value agree. The interstitial checks are different. There the action and the read share one call, as in `lua("TPNMMedia.cacheInterstitial() return TPNMMedia.hasInterstitialReady()")`. If that call stayed inline, the message would describe the state before the cache or show had run, which is misleading. So I capture that result in a local first and then assert with the message. Every comparison stays the same: same expected value, same Lua, same order of Lua calls.

The MMAdView list needs the same treatment. I do not know for certain that `logs` only reads. If it drained the log, a `state` call evaluated before the compared `logs("MMAdView")` would leave the assertion looking at an empty list. Capturing the log into a local before building the message keeps the compared value what it is today. At worst the message repeats an empty list.

For edge cases, the helper is called only after `init` has run in every test, so the overlay view is available just as the existing count assertions already assume. The helper declares `throws Exception` because `lua` is used in methods that declare it, and every test already does. The header comment says the test reads the overlay, the MMAdView log and the events string, and that stays true. No existing comment becomes false. The comments about the " failed" suffix and the two closed events still sit on the assertions they explain.

Here is one example. Suppose the banner load in the first test arrives with isError true. Today the output is "expected:<TPNMMedia banner loaded; > but was:<TPNMMedia banner loaded failed; >". With the helper, the output starts "events after showBanner [overlay children: 1, MMAdView log: ..., events: TPNMMedia banner loaded failed; ]", followed by the same expected/actual text. That shows at once whether a view was still added and what MMAdView recorded.

In a second example, `bannerSizeDependsOnPhoneAndSizeName` expects "banner banner 480x60 loaded" as the third entry. If the off-phone 'banner' case picked the wrong size, the message would name "sizes from three showBanner calls" and also show the events string. That tells apart a wrong size from a view that failed outright.

This adds no new test case. Every existing check keeps its exact expected value, so nothing is loosened. The change only makes each failure self-describing across all five tests, including both interstitial tests, where the ready flag and the loaded/closed sequence are easiest to confuse.

@@ -16,15 +16,27 @@
 
 public class TPNMMediaTest extends LuaHost {
 
+	/**
+	 * Builds an assertion message that names the check and snapshots what the module left behind:
+	 * the overlay's child count, the MMAdView log and the events string. Call it only after the
+	 * Lua under test has run, since it reads events itself.
+	 */
+	private String state(String check) throws Exception {
+		return check + " [overlay children: " + CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount()
+				+ ", MMAdView log: " + logs("MMAdView") + ", events: " + lua("return events") + "]";
+	}
+
 	@Test
 	public void bannerShowsInTheOverlayAndReportsItsLoad() throws Exception {
 		// init takes the banner id, the interstitial id and, last, the listener.
 		lua("TPNMMedia.init('banner', 'inter', listener) TPNMMedia.setAutorefresh(true) TPNMMedia.showBanner(5, 6, true, 'banner')");
-		assertEquals(1, CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
+		assertEquals(state("overlay after showBanner"), 1,
+				CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
 		// No " failed" suffix means the load was sent with isError false.
-		assertEquals("TPNMMedia banner loaded; ", lua("return events"));
+		assertEquals(state("events after showBanner"), "TPNMMedia banner loaded; ", lua("return events"));
 		lua("TPNMMedia.hideBanner()");
-		assertEquals(0, CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
+		assertEquals(state("overlay after hideBanner"), 0,
+				CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
 	}
 
 	@Test
@@ -33,29 +45,36 @@
 				+ " TPNMMedia.showBanner(0, 0, false, 'LargeBanner') TPNMMedia.showBanner(0, 0, false, 'banner')");
 		// On a phone 'largeBanner' gives 320x50. Off a phone 'LargeBanner' gives 728x90 and
 		// 'banner' gives 480x60.
-		assertEquals(Arrays.asList("banner banner 320x50 loaded", "banner banner 728x90 loaded", "banner banner 480x60 loaded"),
-				logs("MMAdView"));
+		Object shown = logs("MMAdView");
+		assertEquals(state("sizes from three showBanner calls"),
+				Arrays.asList("banner banner 320x50 loaded", "banner banner 728x90 loaded", "banner banner 480x60 loaded"),
+				shown);
 		// Three shows still leave a single view in the overlay.
-		assertEquals(1, CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
+		assertEquals(state("overlay after three showBanner calls"), 1,
+				CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
 	}
 
 	@Test
 	public void bannerWithoutAnIdReportsAFailedLoad() throws Exception {
 		lua("TPNMMedia.init(nil, 'inter', listener) TPNMMedia.showBanner(0, 0, true, 'banner')");
 		// A nil banner id still sends the loaded phase, but with isError true.
-		assertEquals("TPNMMedia banner loaded failed; ", lua("return events"));
+		assertEquals(state("events after showBanner without an id"), "TPNMMedia banner loaded failed; ",
+				lua("return events"));
 	}
 
 	@Test
 	public void interstitialIsCachedShownAndClosed() throws Exception {
 		lua("TPNMMedia.init('banner', 'inter', listener)");
-		assertEquals("true", lua("TPNMMedia.cacheInterstitial() return TPNMMedia.hasInterstitialReady()"));
+		Object cached = lua("TPNMMedia.cacheInterstitial() return TPNMMedia.hasInterstitialReady()");
+		assertEquals(state("ready after cacheInterstitial"), "true", cached);
 		// Showing uses up the cached ad, so the next check gives false.
-		assertEquals("false", lua("TPNMMedia.showInterstitial() return TPNMMedia.hasInterstitialReady()"));
+		Object shown = lua("TPNMMedia.showInterstitial() return TPNMMedia.hasInterstitialReady()");
+		assertEquals(state("ready after showInterstitial"), "false", shown);
 		lua("TPNMMedia.showInterstitial()");
 		// Showing with nothing cached still sends a close, hence two closed events after one
 		// loaded.
-		assertEquals("TPNMMedia interstitial loaded; TPNMMedia interstitial closed; TPNMMedia interstitial closed; ",
+		assertEquals(state("events after two showInterstitial calls"),
+				"TPNMMedia interstitial loaded; TPNMMedia interstitial closed; TPNMMedia interstitial closed; ",
 				lua("return events"));
 	}
 
@@ -63,8 +82,10 @@
 	public void interstitialWithoutAnIdIsNeverReady() throws Exception {
 		lua("TPNMMedia.init('banner', nil, listener)");
 		// With no interstitial id nothing ever becomes ready.
-		assertEquals("false", lua("TPNMMedia.cacheInterstitial() TPNMMedia.showInterstitial() return TPNMMedia.hasInterstitialReady()"));
+		Object ready = lua("TPNMMedia.cacheInterstitial() TPNMMedia.showInterstitial() return TPNMMedia.hasInterstitialReady()");
+		assertEquals(state("ready without an interstitial id"), "false", ready);
 		// The cache attempt reports a failed load, and the show still reports a close.
-		assertEquals("TPNMMedia interstitial loaded failed; TPNMMedia interstitial closed; ", lua("return events"));
+		assertEquals(state("events without an interstitial id"),
+				"TPNMMedia interstitial loaded failed; TPNMMedia interstitial closed; ", lua("return events"));
 	}
 }
